The paper list only lets users pull up from the bottom to load more, so the only way to get the latest papers is the reload button or leaving the screen. Pulling down from the top should reload the list from the first page and replace the rows. If that reload fails or comes back empty, the rows already shown and paging should stay as they are.

Today the list is put into PULL_FROM_END mode, so onPullDownToRefresh can never fire, even though the listener has a body for it and loadPaperList has a LOAD_REFRESH branch that clears paperList and refills it. That body is also wrong as it stands. It sets pageIndex to 0 and then calls loadPaperList, which sends whatever pageIndex holds. A pull-down would therefore ask the server for page 0, while paging elsewhere starts at 1. The refresh path exists but is unreachable and broken, so the feature is mostly a matter of enabling it and making it ask for the right page.

One option is to set pageIndex to 1 in the listener before the request. But when the request fails, onFailure only rolls pageIndex back for LOAD_ADD. Paging would then sit at 1 while the list still holds every page appended so far. The next pull-up would ask for page 2 and add rows that are already shown. The same thing happens on an empty refresh, because that branch keeps the old rows. So the refresh should not touch pageIndex up front. Instead, loadPaperList works out the page to send: always 1 for LOAD_REFRESH, and pageIndex for LOAD_ADD. pageIndex is reset to 1 only in the branch where the refresh actually brought rows and replaced the list. A failed or empty refresh leaves paging consistent with what is on screen, and the existing onFailure logic needs no change.

The refresh branch also sets adapter.setMyIVisable(false). loadPaperData does this when it replaces the placeholder rows. If the first load failed and the user pulls down instead of pressing reload, real rows would otherwise be drawn in placeholder mode. The mode becomes Mode.BOTH. The comment at the setMode call and the javadoc of loadPaperList, which says the request always uses the current pageIndex, both need rewording. The onFailure comment stays true, because pageIndex still only moves forward before an append.

For example, after two pull-ups pageIndex is 3. With the new lines, a pull-down sends page 1. If ten papers come back, paperList holds exactly those ten, pageIndex becomes 1, and the next pull-up asks for page 2. If the request fails, the rows from pages 1 to 3 stay, pageIndex stays 3, and the next pull-up asks for page 4. Under the present lines none of this can happen, since the mode blocks the gesture. If it were reached, it would request page 0 and leave pageIndex at 0.

A test should check the page number sent for each mode. It should also check pageIndex after a successful, an empty and a failed refresh, and that no duplicate rows appear on the following append. The reload button still calls loadPaperData with the current pageIndex. That is a separate behaviour, and I leave it alone here.

@@ -155,9 +155,9 @@
         adapter=new PaperAdapter2(getActivity(),paperList);
         adapter.setMyIVisable(true);
         listView.setAdapter(adapter);
-        // Only pulling from the end of the list is enabled, so further loading comes through
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page through onPullUpToRefresh; pulling from the
+        // start reloads the first page through onPullDownToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The first page is requested with pageIndex 1 before the listeners are attached; the
         // reply arrives later through the callback and updates the shared list.
         loadPaperData();
@@ -175,8 +175,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts paging and replaces the rows instead of appending to them.
-                pageIndex=0;
+                // A refresh asks for the first page and replaces the rows instead of appending
+                // to them; pageIndex is reset only once that page has arrived with rows.
                 loadPaperList(LOAD_REFRESH);
             }
             @Override
@@ -191,11 +191,13 @@
         reloadButton.setOnClickListener(this);
     }
     /**
-     * Sends a page request for the current pageIndex and merges the result according to type; both
-     * success and failure end with onRefreshComplete, so the pull indicator is always released.
+     * Sends a page request and merges the result according to type: a refresh always asks for page
+     * 1 and an append asks for the current pageIndex. Both success and failure end with
+     * onRefreshComplete, so the pull indicator is always released.
      */
     private void loadPaperList(final int type) {
-        ListenPaperRequests.getPaperList(subjectName, pageIndex, itemName, new RequestCallback<String>() {
+        int page = type == LOAD_REFRESH ? 1 : pageIndex;
+        ListenPaperRequests.getPaperList(subjectName, page, itemName, new RequestCallback<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 emptyView.setVisibility(View.GONE);
@@ -210,7 +212,11 @@
                 }
                 if (type == LOAD_REFRESH) {
                     if (addPapers.size() > 0) {
+                        // Only a refresh that brought rows moves paging back to the first page;
+                        // a failed or empty one leaves pageIndex where appending had reached.
+                        pageIndex = 1;
                         webContainer.setVisibility(View.GONE);
+                        adapter.setMyIVisable(false);
                         paperList.clear();
                         for (int i = 0; i < addPapers.size(); i++) {
                             paperList.add(addPapers.get(i));
